The test of how initHttp picks the base address runs every rule through one method, so an early failure hides the later rules. It also leaves gaps. A custom address is never tried without a saved domain, nothing checks what happens when the custom switch is turned off again, and a real request is only made through the saved domain. Please give the default, the saved domain and the custom address separate coverage, close these gaps, and show that requests really go to a switched-on custom address. All existing checks must remain.

The present test is named after three rules, and it checks them as one chain. It first expects the default resource string, then saves a domain address and calls initHttp, then makes a client-config request, and finally switches the custom address on and calls initHttp again. Each step builds on the state left by the previous one. If the default assertion fails, JUnit stops there, and the result says nothing about the saved domain or the custom address.

The chain also limits which combinations are tested. The custom switch is saved only in the last step, when a domain address is already stored. So the test never covers a custom address without a saved domain. It also never writes false to the switch, because the only value saved under customize_interface_state is true. An initHttp that handled an absent switch correctly but ignored a stored false would pass today.

The weakest point is the last assertion. With the switch on, the custom address points at port 1 on localhost, and the test only compares Constant.baseUrl with that string. The real request is made earlier, while the saved domain is in use. Suppose initHttp updated Constant.baseUrl for the custom address but built the client with the saved domain. The current values would still satisfy every assertion, because no request follows the second initHttp call.

I want one test per situation: no saved domain, a saved domain with a switch that was never stored, and a saved domain with the switch turned on and then off. One alternative is to append more steps to the existing method. That would close the gaps, but it would make the chain longer and hide even more behind an early failure. Separate methods also let the third test give the two addresses different roles, which is what makes its request meaningful.

The first test keeps the opening assertion on the default string. It then saves the port 1 address as the custom one without storing any domain. After the switch is set to true and initHttp runs, Constant.baseUrl must be the port 1 address. After the switch is set to false and initHttp runs again, it must be the default string. Going on before off matters here: if the switch were only ever off, an initHttp that did nothing at all would leave the default in place and pass.

The second test keeps today's middle section. The backend's address is the saved domain, the port 1 address is the custom one, and customize_interface_state is deliberately not written. I do not want to store false here, because that would replace the existing check of an absent switch with a different one. The result is still the backend's address, and the request must still return android_version as the first key.

The third test swaps the roles, so the domain is the port 1 address and the custom address is the running backend. Before the switch is stored, initHttp must give the port 1 address. With the switch at true, it must give the backend's address, and the request must return android_version. If the client still used the saved domain, the request would go to port 1, the key would never be set, and the assertion could not pass. With the switch at false, Constant.baseUrl must be the port 1 address again. This covers the same precedence and the same transition as the present last step, with a request added.

Two pieces of code now serve several tests, so I put them in small private functions. One stores the switch, which is written four times across two tests. The other makes the client-config request and checks its first key, using the same HomeModel call and the same await as today. The port 1 address becomes a property of the test class, because it now appears in all three tests and its purpose is easier to state once. I leave the address saves written out, since each one shows which preference file and key it uses.

The split makes the tests depend on a clean start. The default assertion needs empty preferences and a freshly initialised application, and the current test already relies on that after the routing test has run. Robolectric creates a new application for each test method and resets its preferences, so this probably holds for the new methods too. It does assume that SPUtils takes the preferences from the current application on each init, which still has to be checked. Every later assertion follows an explicit initHttp call, so it does not depend on when the application runs it at startup.

BackendServer is now started by two tests instead of one, and tearDown still stops it after every test. That requires a start to work after an earlier stop, which is probably already true if other test classes use the same server. Stopping a server that was never started remains necessary, now after the test without a saved domain as well as after the routing test. The comment in tearDown says that only the second test starts the backend, so it has to change, and the file header should describe the wider coverage.

@@ -3,8 +3,8 @@
  * JumpRoutingUtils can reach a screen of another module through the shared routing, by recording
  * what a bare activity starts. Second, it checks the order in which initHttp picks the base
  * address. The custom address is used when its switch is on; otherwise the saved domain address
- * wins, and with neither the default string resource is used. A real client-config request then
- * shows the chosen address is actually used.
+ * wins, and with neither the default string resource is used. Each situation has its own test, and
+ * real client-config requests show that a saved domain and a custom address are actually used.
  */
 package com.pelmerio.poipoi.app
 
@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class Poi2ApplicationTest {
 
+    // Stands for the address that must not be asked; the backend never listens on port 1.
+    private val unreachableUrl = "http://localhost:1/"
+
     @After
     fun tearDown() {
-        // Only the second test starts the backend; stopping it after the first one as well needs
-        // the stop to accept a server that was never started.
+        // Only the tests that make a real request start the backend; stopping it after the others
+        // as well needs the stop to accept a server that was never started.
         BackendServer.stop()
     }
 
@@ -63,28 +66,64 @@
     }
 
     @Test
-    fun initHttpTakesTheSwitchedOnCustomAddressThenTheSavedDomainThenTheDefault() {
+    fun initHttpTakesTheDefaultWithoutASavedDomainUnlessTheCustomAddressIsOn() {
         val app = RuntimeEnvironment.getApplication()
         // Before any saved address exists, the base address is the default resource string.
         assertEquals(app.getString(R.string.default_interface_address), Constant.baseUrl)
 
+        // Without a saved domain, the switch decides between the custom address and the default.
+        SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_address", unreachableUrl)
+        switchCustomAddress(true)
+        Poi2Application.app.initHttp()
+        assertEquals(unreachableUrl, Constant.baseUrl)
+        switchCustomAddress(false)
+        Poi2Application.app.initHttp()
+        assertEquals(app.getString(R.string.default_interface_address), Constant.baseUrl)
+    }
+
+    @Test
+    fun initHttpTakesTheSavedDomainWhenTheCustomSwitchWasNeverStored() {
         val url = BackendServer.start()
         SPUtils.getInstance().init("pelmerio_user").saveValue("domain_interface_address", url)
         // The two addresses live in different preference files. The custom one points at port 1
-        // and is not yet switched on.
-        SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_address", "http://localhost:1/")
+        // and its switch is deliberately left unsaved.
+        SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_address", unreachableUrl)
         // With the custom switch off, the saved domain address is chosen.
         Poi2Application.app.initHttp()
         assertEquals(url, Constant.baseUrl)
+        assertBackendAnswers()
+    }
+
+    @Test
+    fun initHttpFollowsTheCustomSwitchOnAndOffOverASavedDomain() {
+        // Here only the custom address leads to the backend, so an answer proves it was used.
+        val url = BackendServer.start()
+        SPUtils.getInstance().init("pelmerio_user").saveValue("domain_interface_address", unreachableUrl)
+        SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_address", url)
+        Poi2Application.app.initHttp()
+        assertEquals(unreachableUrl, Constant.baseUrl)
+
+        // Switching the custom address on makes it take precedence over the saved domain.
+        switchCustomAddress(true)
+        Poi2Application.app.initHttp()
+        assertEquals(url, Constant.baseUrl)
+        assertBackendAnswers()
+
+        // Switching it off again brings the saved domain back.
+        switchCustomAddress(false)
+        Poi2Application.app.initHttp()
+        assertEquals(unreachableUrl, Constant.baseUrl)
+    }
+
+    private fun switchCustomAddress(on: Boolean) {
+        SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_state", on)
+    }
+
+    private fun assertBackendAnswers() {
         var key: String? = null
         // A real request through the rebuilt client; the first config entry's key proves the
         // backend answered.
         HomeModel().getClientConfig({ key = it[0].key })
         assertEquals("android_version", await { key })
-
-        // Switching the custom address on makes it take precedence over the saved domain.
-        SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_state", true)
-        Poi2Application.app.initHttp()
-        assertEquals("http://localhost:1/", Constant.baseUrl)
     }
 }
